In the cart binding, each value shown on screen is handled in places far apart. It gets a zero default at the top of the binding pass, is read under one numeric mask, and is written much later under a second copy of that mask. If the two copies ever disagree, the screen silently shows zeros. The bits and masks are also bare hex numbers that only comments explain.

Make each group of cart views readable and changeable in one spot, with the bits and masks named. Everything the cart screen shows, and when each group refreshes, must stay the same.

The binding pass in executeBindings serves three groups of views: the item-count label, the static quote text with its offer icon, and the bill rows with the savings line. Today it goes over them twice. First it reads the view model and the cart into locals declared at the top of the method, then it writes the views in a second series of blocks. The static group sits between the two halves, so the reading half of the bill and the writing half of the bill are not even adjacent.

What ties the halves together is only a repeated literal. The item count is read under 0x5 and written under another 0x5; the bill is read under 0x6 and written under another 0x6. The locals that carry values across start as 0 or null, which is exactly what makes the code compile however the two masks relate. Nothing in the language checks that a value being written was read in the same pass.

A concrete slip shows the danger. Suppose someone adds a bill row that also depends on the view model and widens the writing mask to 0x7, but overlooks the reading mask. A pass with only 0x1 set then skips the reads, since 0x1 & 0x6 is 0, and still enters the write block, since 0x1 & 0x7 is 1. nQuote is still its initial 0, so priceText is given 0 for a cart that has a real total. There is no exception and no warning, just a wrong bill. The present masks do agree, so this is a trap rather than a live fault.

The cure is to make each group one block that declares its own locals, reads its source and writes its views. A value declared inside the block cannot be used outside it, so the mismatch stops being expressible. I want the scope to do this work, not a comment asking people to keep two numbers in step.

I consider a private method per group as well. It gives the same isolation, but the long method is awkward because its work is spread out, not because it has three steps. Once each step is contiguous, a guarded block with a short comment reads well, and most of the bill's write statements can stay exactly as they are. Moving to methods later is easy, because each block will need only its one source variable.

The bits deserve names at the same time, because the masks are built from them. I give one name to each cause of a rebind and one to each group, and define the group masks as combinations of the causes. BILL_MASK is DIRTY_CART_ITEM | DIRTY_ALL, which is 0x2 | 0x4, or 0x6. ITEM_COUNT_MASK is 0x1 | 0x4, or 0x5. STATIC_MASK is just 0x4. The numbers are unchanged, which matters because the dirtyFlags field is public and other code could conceivably inspect it. The new names are private, so they add nothing to the surface of the class.

Order needs a little thought. viewModel.cartItems.size() is evaluated today before any view is touched, so a view model with a null cartItems fails before the screen changes. I therefore put the item-count block first, then the static block, then the bill. The label is now written ahead of the other groups instead of after them, but the groups write to different views, so the finished screen is the same. The cart is now read after the label and the static text are written. That should make no difference, since those getters are probably plain accessors.

Inside the bill block the intermediate boxed values can go. At present every amount passes through a null Double local, then safeUnbox, then a primitive local. If the primitives start at 0 and are assigned only when the cart exists, safeUnbox can be applied directly to each getter. A missing cart leaves 0, and a cart with a null amount also gives 0, because safeUnbox maps null to 0. Both cases already end that way now, so the two routes stay equivalent.

The price category nests naturally within the cart check, because it can only come from a cart. Its title starts as null and its points start as 0. The points row now concatenates a primitive double directly, where it used to unbox during the concatenation. For 25 points the text is "+25.0" either way, and for a missing category it is "+0.0" either way, since a double zero prints as 0.0. That decimal tail is not pretty, but changing it would alter what users see, and this work is about structure.

Take a first pass, where the flags are 0x4 and neither variable is set. Under the present code both read blocks run, cartSize stays 0 and every amount unboxes to 0; the static content is then written, followed by the bill with zeros and the label "0 items". Under the new code the count block writes "0 items", the static block runs, and the bill block finds no cart and passes the same zeros to the same helpers. Only the sequence differs.

Now take a pass with only 0x1 set and a view model holding one item. At present cartSize becomes 1 in the early block and "1 item" is written at the very end. With the blocks joined, 0x1 & 0x5 is 1, so the count block does both steps, while 0x1 & 0x4 and 0x1 & 0x6 are both 0, so the other two groups are skipped. With only 0x2 set the reverse holds: the bill block alone runs, and the label keeps whatever it said before.

The callers do not need to change. The data binding mapper creates this class with a component and a view, and that constructor stays as it is. The setters still record the variable, mark one bit under the lock and notify, and invalidateAll still assigns its bit rather than combining it with the others.

Several comments quote the raw numbers or describe the read-then-write arrangement, including the opening description of the class, so they have to follow the code. I reword them to use the names, and keep the facts worth knowing: a null view model gives "0 items", only exactly 1 gets the singular, and missing amounts become zeros. Each of those belongs beside the block it explains.

A test should pin the refresh rules more than the layout of the method. I would check that a new view model alone updates the label and leaves the bill untouched, that a new cart holder alone does the opposite, and that invalidateAll refreshes all three groups. Then I would cover the empty shapes: no holder, a holder without a cart, a cart without a price category, and a cart with a null amount. Counts of 0, 1 and 2 complete the label. These need real or fake Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,10 @@
 /*
  * Binds the cart screen from two variables: an OutOfStockViewModel that supplies the item count
- * and a CartSummaryResponse.CartHolder that supplies the bill amounts. setViewModel sets dirty bit
- * 0x1, setCartItem sets 0x2 and invalidateAll sets 0x4. executeBindings takes and clears the flags
- * under the lock, reads values in groups chosen by masks, then writes views. With 0x4 alone it
- * writes the static offer icon and the "Quote details" text. With 0x6 it writes the bill amounts
- * and the savings line. With 0x5 it writes the item-count label. Missing cart values are unboxed
- * to 0 before they are formatted.
+ * and a CartSummaryResponse.CartHolder that supplies the bill amounts. Each setter marks its own
+ * dirty bit and invalidateAll sets DIRTY_ALL. executeBindings takes and clears the flags under the
+ * lock, then runs one self-contained block per group of views: ITEM_COUNT_MASK selects the
+ * item-count label, STATIC_MASK the offer icon and the "Quote details" text, and BILL_MASK the
+ * bill amounts and the savings line. Missing cart values become 0 before they are formatted.
  */
 package com.bralevex.davai.databinding;
 
@@ -34,6 +33,23 @@
      * values, and slot 0 is the root.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * One dirty bit per cause of a rebind: a new view model, a new cart holder, and a full
+     * invalidate.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CART_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * The bits that make executeBindings run each group of views. Every mask contains DIRTY_ALL, so
+     * a full invalidate reaches all of them. A group that reads another variable needs that
+     * variable's bit here.
+     */
+    private static final long ITEM_COUNT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long STATIC_MASK = DIRTY_ALL;
+    private static final long BILL_MASK = DIRTY_CART_ITEM | DIRTY_ALL;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -168,8 +184,8 @@
         this.etaText.setTag(null);
         this.payText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Schedules the first pass with bit 0x4, which also fills the static quote text and offer
-        // icon.
+        // Schedules the first pass with DIRTY_ALL, which also fills the static quote text and
+        // offer icon.
         invalidateAll();
     }
 
@@ -186,9 +202,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that runs the static block, and it is also inside the 0x5 and
-            // 0x6 masks. An invalidate therefore rebinds all three groups.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is the only bit that runs the static block, and it is also inside the
+            // other two masks. An invalidate therefore rebinds all three groups.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -212,11 +228,11 @@
 
     @Override
     public void setViewModel(@Nullable OutOfStockViewModel viewModel) {
-        // Bit 0x1 is only in the 0x5 mask, so a new view model refreshes the item count but not
-        // the bill amounts.
+        // DIRTY_VIEW_MODEL is only in ITEM_COUNT_MASK, so a new view model refreshes the item
+        // count but not the bill amounts.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -224,11 +240,11 @@
 
     @Override
     public void setCartItem(@Nullable CartSummaryResponse.CartHolder cartItem) {
-        // Bit 0x2 is only in the 0x6 mask, so a new cart holder refreshes the bill views and the
-        // savings line but not the item count.
+        // DIRTY_CART_ITEM is only in BILL_MASK, so a new cart holder refreshes the bill views and
+        // the savings line but not the item count.
         this.cartItem = cartItem;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CART_ITEM;
         }
         notifyPropertyChanged(14);
         requestRebind();
@@ -246,82 +262,22 @@
         OutOfStockViewModel viewModel = this.viewModel;
         CartSummaryResponse.CartHolder cartItem = this.cartItem;
 
-        int cartSize = 0;
-        double nQuote = 0;
-        double nTax = 0;
-        java.lang.String cartPriceCategoryTitle = null;
-        java.lang.Double cartPriceCategoryEargingPoint = null;
-        double nNetPrice = 0;
-        double nShippingAmo = 0;
-        double nDiscountPr = 0;
-        double nCartDiscountPrice = 0;
-
-        // Bit 0x1 or 0x4. A null view model leaves cartSize at 0, which later shows "0 items".
-        if ((dirtyFlags & 0x5L) != 0) {
-
+        // A null view model leaves cartSize at 0, which shows "0 items". Only exactly 1 gets the
+        // singular, so 0 and 2 both read "N items".
+        if ((dirtyFlags & ITEM_COUNT_MASK) != 0) {
+            int cartSize = 0;
             if (viewModel != null) {
-                // read viewModel.cartItems.size()
                 cartSize = viewModel.cartItems.size();
             }
-        }
-        // Bit 0x2 or 0x4. These locals exist only inside this block, and only the unboxed values
-        // below are used outside it.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            java.lang.Double cartDiscountPrice = null;
-            java.lang.Double cartShippingAmount = null;
-            com.bralevex.davai.api.models.cart.CartSummaryResponse.PriceCategoryInfo cartPriceCategory = null;
-            CartSummaryResponse.CartInfo cart = null;
-            java.lang.Double cartTotalTax = null;
-            java.lang.Double cartDiscountPer = null;
-            java.lang.Double cartGrossCartValue = null;
-            java.lang.Double cartToBePaid = null;
-
-            if (cartItem != null) {
-                // read cartItem.cart
-                cart = cartItem.getCart();
-            }
-
-
-            // A null holder or a null cart leaves every amount null. safeUnbox then turns each
-            // into 0, so the bill shows zeros instead of failing.
-            if (cart != null) {
-                // read cartItem.cart.discountPrice
-                cartDiscountPrice = cart.getDiscountPrice();
-                // read cartItem.cart.priceCategory
-                cartPriceCategory = cart.getPriceCategory();
-                // read cartItem.cart.shippingAmount
-                cartShippingAmount = cart.getShippingAmount();
-                // read cartItem.cart.totalTax
-                cartTotalTax = cart.getTotalTax();
-                // read cartItem.cart.discountPer
-                cartDiscountPer = cart.getDiscountPer();
-                // read cartItem.cart.grossCartValue
-                cartGrossCartValue = cart.getGrossCartValue();
-                // read cartItem.cart.toBePaid
-                cartToBePaid = cart.getToBePaid();
-            }
-
-            // safeUnbox maps a null Double to 0.0, so each n* value is always a usable double.
-            nCartDiscountPrice = ViewDataBinding.safeUnbox(cartDiscountPrice);
-            nShippingAmo = ViewDataBinding.safeUnbox(cartShippingAmount);
-            nTax = ViewDataBinding.safeUnbox(cartTotalTax);
-            nDiscountPr = ViewDataBinding.safeUnbox(cartDiscountPer);
-            nQuote = ViewDataBinding.safeUnbox(cartGrossCartValue);
-            nNetPrice = ViewDataBinding.safeUnbox(cartToBePaid);
-
-            // Without a price category, the title stays null and the earning points unbox to 0.0,
-            // so the points text reads "+0.0".
-            if (cartPriceCategory != null) {
-                // read cartItem.cart.priceCategory.eargingPoint
-                cartPriceCategoryEargingPoint = cartPriceCategory.getEarningPoint();
-                // read cartItem.cart.priceCategory.title
-                cartPriceCategoryTitle = cartPriceCategory.getTitle();
-            }
-        }
-        // Runs only when bit 0x4 is set. Neither setter sets it, so this static content is written
-        // on the first pass and after each invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+            if (cartSize == 1) {
+                this.brandText.setText(cartSize + " item");
+            } else {
+                this.brandText.setText(cartSize + " items");
+            }
+        }
+        // Neither setter marks DIRTY_ALL, so this static content is written on the first pass and
+        // after each invalidateAll.
+        if ((dirtyFlags & STATIC_MASK) != 0) {
             com.bralevex.davai.util.Helpers.setOfferIcon(this.icon2);
             SpannableString quoteDetails = new SpannableString("Quote details");
             // Index 6 splits the text: "Quote " gets the first style and "details" gets the
@@ -331,9 +287,34 @@
                     quoteDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.badgeText.setText(quoteDetails);
         }
-        // Every bill view takes an unboxed double, so a cart with no discount still shows an
-        // amount of 0 through the same helpers.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Every bill view takes a primitive double. A null holder, a null cart or a null amount
+        // ends up as 0, so the bill shows zeros instead of failing.
+        if ((dirtyFlags & BILL_MASK) != 0) {
+            double nQuote = 0;
+            double nShippingAmo = 0;
+            double nCartDiscountPrice = 0;
+            double nDiscountPr = 0;
+            double nTax = 0;
+            double nNetPrice = 0;
+            // Without a price category these two stay as they are, so the points text reads "+0.0".
+            double nEarningPoint = 0;
+            String cartPriceCategoryTitle = null;
+
+            CartSummaryResponse.CartInfo cart = cartItem != null ? cartItem.getCart() : null;
+            if (cart != null) {
+                nQuote = ViewDataBinding.safeUnbox(cart.getGrossCartValue());
+                nShippingAmo = ViewDataBinding.safeUnbox(cart.getShippingAmount());
+                nCartDiscountPrice = ViewDataBinding.safeUnbox(cart.getDiscountPrice());
+                nDiscountPr = ViewDataBinding.safeUnbox(cart.getDiscountPer());
+                nTax = ViewDataBinding.safeUnbox(cart.getTotalTax());
+                nNetPrice = ViewDataBinding.safeUnbox(cart.getToBePaid());
+
+                CartSummaryResponse.PriceCategoryInfo cartPriceCategory = cart.getPriceCategory();
+                if (cartPriceCategory != null) {
+                    nEarningPoint = ViewDataBinding.safeUnbox(cartPriceCategory.getEarningPoint());
+                    cartPriceCategoryTitle = cartPriceCategory.getTitle();
+                }
+            }
 
             com.bralevex.davai.util.Helpers.setCartAmount(this.priceText, nQuote);
             com.bralevex.davai.util.Helpers.setShipping(this.totalText, nShippingAmo);
@@ -341,7 +322,7 @@
             com.bralevex.davai.util.Helpers.setDiscountLabel(this.taxText, nDiscountPr);
             com.bralevex.davai.util.Helpers.setCartAmount(this.nameText, nTax);
             // Concatenating a double prints its decimal form, so 25 points shows as "+25.0".
-            this.subtotalText.setText("+" + ViewDataBinding.safeUnbox(cartPriceCategoryEargingPoint));
+            this.subtotalText.setText("+" + nEarningPoint);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, cartPriceCategoryTitle);
             com.bralevex.davai.util.Helpers.setAmountToPay(this.etaText, nNetPrice);
 
@@ -360,13 +341,6 @@
                     saving.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.payText.setText(saving);
         }
-        // Bit 0x1 or 0x4. Only exactly 1 gets the singular, so 0 and 2 both read "N items".
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if (cartSize == 1) {
-                this.brandText.setText(cartSize + " item");
-            } else this.brandText.setText(cartSize + " items");
-        }
     }
 
     @Override
